Opening the history of opened positions for the current month on the first day of that month goes wrong. Queries stop at yesterday, which then belongs to the previous month, so the load works on a range that ends before it starts and may never reach a final state. The screen should simply say that the month has no records, without asking the server. Separately, if one query fails while the others are still being sent, loading must not reappear over the failure, and no further queries should go out for that load. Other months and days behave as before.

The load derives a first and a last day from the stored date and, when the month is the current one, replaces the last day with the end of yesterday. The result goes straight into splitDate, and the loop sends one query per returned range. A load reaches its final state only inside the callbacks: all ranges answered, a failure, or a nonzero code. So the method silently assumes two things, that there is at least one sensible range and that no callback runs before the loop is over.

The first assumption breaks once a month. On the first day of the current month, stepping back one day lands in the previous month, so the last day comes before the first. Nothing checks for that. The code hands the reversed pair on and relies on whatever comes back, although no day in the shown month is eligible for the query at all.

Take 1 March 2017 at 10:00 with March selected. The first day is 1 March, presumably at midnight. The calendar steps back to 28 February and is pinned to 23:59:59 plus 59 ms. What splitDate does with that pair still has to be checked, but neither likely answer is good. An empty list means the loop body never runs, so there is no loading state, no callback and no empty text, and the previous month's rows can stay on screen under the new month. A reversed range means the server gets a meaningless question.

With the new lines the same input stops earlier. The end of yesterday is before the first day, so the set of ranges is empty, and loadData settles the load at once with an empty list. That goes to onEmptyShow, the state a month without records already reaches after its queries. On 2 March the end is 1 March at 23:59:59 plus 59 ms, which is not before the first day, so the month is split and queried as it is today.

I considered testing for day one of the calendar instead of comparing the two dates. The comparison is better because it states the actual condition, an end before a start, and needs no second reading of the clock that could disagree with the first around midnight. I also don't want to extend the query to today for that one day: the existing rule is that the current month is covered up to yesterday, and an exception would make the first day show something the second day does not.

Checking for an empty list in loadData, and not only for the reversed dates, is deliberate. With no ranges, no reply can ever make the size comparison in onSuccess true, because that comparison is only evaluated when a reply arrives. Whatever the cause of an empty list, the method itself has to settle the load, so one check there covers the first of the month and any other case in which splitting yields nothing.

The second assumption concerns the loading state. At present onStartShow runs inside the loop, immediately before each range is subscribed. That is harmless while replies arrive after the loop has finished. If a subscription delivers its failure immediately, which is probably possible when the connection is down, the order turns against us: the failure view appears, and the next iteration covers it with loading again.

Say the month splits into three ranges and the first subscription fails on the spot. Today onFailure sets requestFinished and calls onFailShow, then the second and third iterations each call onStartShow. Their replies are ignored, since the load already counts as finished, so the last thing shown is loading and nothing will replace it until another load starts. Under the new lines loading is shown once before the loop, the first failure settles the load, and the second iteration sees that and returns. The failure view stays, and two pointless queries are not sent.

Moving onStartShow out of the loop alone would cure the visible part, yet the remaining ranges would still be sent although their answers are bound to be dropped. Checking only before onStartShow, on the other hand, would leave the same call repeated for every range without any benefit. Doing both is small and keeps the rule simple: loading begins a load once, and a settled load does nothing more. The check also compares the round number, so a loop whose load has been superseded by a newer one stops as well.

That question, whether the given round is the latest and still unsettled, is now asked in three places: onFailure, onSuccess and the loop. I put it in one private method so the conditions cannot drift apart. The two ways of settling get the same treatment, because the empty outcome is now reached from loadData as well as from the last successful reply, and the failure outcome is shared by onFailure and a nonzero code. Each one sets requestFinished before touching the view.

The visible results of ordinary loads should not move. When the last range answers, the merged list still goes to onSuccessShow followed by adapter.setData, or to onEmptyShow if it is empty. A nonzero code still shows its message as a toast before the failure view. The flag is now set just after the toast call instead of just before it, which makes no difference because nothing between the two consults it. A null body still counts as an empty range and fills its slot.

The early return should come after requestRound is incremented, and it does. Suppose the user looks at February, its replies are still outstanding, and they switch to March on the first of March. The March load raises the round number and shows the empty text; when February's replies arrive their round is older and they are ignored. If the return came before the increment, only requestFinished would keep those late rows from appearing under March.

Several comments need to follow the behaviour. The overview at the top should say that a load without ranges shows the empty text and sends nothing, and the description of requestFinished should list that case and mention that the rest of the loop is skipped. The remark that loading is shown again for every range becomes false and goes away with the call it describes. The note about the pinned time of yesterday travels with the calendar code into its own small method.

A test should fix the clock at the first of a month and assert that no query is made and the empty state is shown, then move it to the second and assert that queries go out with the range ending late on the first. A past month should be queried up to its own last day on either date. For the second problem, a stub that fails synchronously over three ranges should see exactly one query and one loading call, with the failure state last. A stub that answers all three successfully should still produce one merged list.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of opened-position history as a list, with the largest position id first. A
  * month change on the MonthSelectBar stores the month and calls loadData. loadData splits the
- * month into date ranges and sends one holding-position report query per range. The replies are
- * gathered in a map, and once every range has answered they are merged, sorted and handed to the
- * adapter. The fields requestRound and requestFinished are shared by all callbacks of a load, so
+ * month into date ranges and sends one holding-position report query per range. On the first day of
+ * the current month there is no range yet, so the empty text is shown and nothing is sent. The
+ * replies are gathered in a map, and once every range has answered they are merged, sorted and
+ * handed to the adapter. The fields requestRound and requestFinished are shared by all callbacks of
+ * a load, so
  * that stale or surplus replies leave the view untouched.
  */
 package com.dx168.epmyg.fragment;
@@ -48,8 +50,9 @@
     private Date date;
     private MonthSelectBar month_select_bar;
     /**
-     * Becomes true once the current round settles: all replies merged, a failure, or a nonzero
-     * code. Later callbacks of that round then do nothing.
+     * Becomes true once the current round settles: no range to query, all replies merged, a
+     * failure, or a nonzero code. Later callbacks of that round then do nothing, and ranges not
+     * yet requested are skipped.
      */
     private boolean requestFinished = false;
     /**
@@ -90,25 +93,24 @@
         // This call's callbacks keep their own round number; a later loadData bumps requestRound
         // and turns them into no-ops.
         final int round = ++requestRound;
-        Date firstDay = YGUtil.getFirstDay(date);
-        Date lastDay = YGUtil.getLastDay(date);
-        if (YGUtil.isCurrentMonth(date)) {
-            //当月只查询到昨天为止
-            Calendar c = Calendar.getInstance();
-            // Steps back one day and pins the time to 23:59:59 plus 59 ms, so the range ends late
-            // yesterday rather than on the month's last day.
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            c.set(Calendar.MILLISECOND, 59);
-            lastDay = c.getTime();
-        }
-        final List<Date[]> dateList = YGUtil.splitDate(firstDay, lastDay);
+        final List<Date[]> dateList = getQueryRanges();
+        if (dateList.isEmpty()) {
+            // Nothing is sent, so no reply could ever settle this round; it settles here.
+            settleRoundWithResult(new ArrayList<HistoryBuyBean>());
+            return;
+        }
         // Each request's own params object is its key, so a second reply for the same range
         // overwrites its entry instead of counting twice.
         final Map<JSONObject, List<HistoryBuyBean>> responseMap = new HashMap<>();
+        // Shown once per round, before any request: a reply may arrive while the loop is still
+        // running, and loading must not cover the state it leaves behind.
+        onStartShow();
         for (int i = 0; i < dateList.size(); i++) {
+            if (!isRoundPending(round)) {
+                // An earlier range has already settled this round, so replies to the remaining
+                // ranges would only be ignored.
+                return;
+            }
             Date[] dateArr = dateList.get(i);
             final JSONObject params = new JSONObject();
             try {
@@ -122,9 +124,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The loading state is shown again for every range, just before that range's request
-            // is subscribed.
-            onStartShow();
             YGApi.get().custmTradeReportHoldpositionQuery(params)
                     .lift(new BindFragmentOperator<BodyListBean<HistoryBuyBean>>(this))
                     .subscribe(new YGResponseHandler<BodyListBean<HistoryBuyBean>>() {
@@ -132,15 +131,14 @@
                         public void onFailure(TradeCmd command, Throwable throwable) {
                             // The first failure in the current round settles it; failures from
                             // older rounds, or after settling, are ignored.
-                            if (!requestFinished && round == requestRound) {
-                                requestFinished = true;
-                                onFailShow();
+                            if (isRoundPending(round)) {
+                                settleRoundWithFailure();
                             }
                         }
 
                         @Override
                         public void onSuccess(TradeCmd command, int code, String msg, BodyListBean<HistoryBuyBean> historyBuyBeanBodyListBean) {
-                            if (!requestFinished && round == requestRound) {
+                            if (isRoundPending(round)) {
                                 if (code == 0) {
                                     // A null body counts as an empty range, so it still fills its
                                     // slot and the round can complete.
@@ -153,28 +151,78 @@
                                     // triggers the merge and shows either the list or the empty
                                     // text.
                                     if (responseMap.size() == dateList.size()) {
-                                        requestFinished = true;
-                                        List<HistoryBuyBean> dataList =
-                                                mergeHistoryBuy(responseMap);
-                                        if (dataList != null && !dataList.isEmpty()) {
-                                            onSuccessShow();
-                                            //更新UI
-                                            adapter.setData(dataList);
-                                        } else {
-                                            onEmptyShow();
-                                        }
+                                        settleRoundWithResult(mergeHistoryBuy(responseMap));
                                     }
                                 } else {
                                     // A nonzero code ends the round with a toast and the failure
                                     // state.
-                                    requestFinished = true;
                                     showShortToast(msg);
-                                    onFailShow();
+                                    settleRoundWithFailure();
                                 }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Splits the shown month into the date ranges to query. The current month is covered only up
+     * to yesterday, so on its first day the list is empty.
+     */
+    private List<Date[]> getQueryRanges() {
+        Date firstDay = YGUtil.getFirstDay(date);
+        Date lastDay = YGUtil.getLastDay(date);
+        if (YGUtil.isCurrentMonth(date)) {
+            //当月只查询到昨天为止
+            lastDay = getEndOfYesterday();
+        }
+        if (lastDay.before(firstDay)) {
+            // First day of the current month: yesterday still belongs to the month before.
+            return Collections.emptyList();
+        }
+        return YGUtil.splitDate(firstDay, lastDay);
+    }
+
+    /**
+     * Steps back one day from now and pins the time to 23:59:59 plus 59 ms.
+     */
+    private Date getEndOfYesterday() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 59);
+        return c.getTime();
+    }
+
+    /**
+     * True while the given round is the latest one and has not settled yet.
+     */
+    private boolean isRoundPending(int round) {
+        return !requestFinished && round == requestRound;
+    }
+
+    /**
+     * Settles the current round with its merged data: the list, or the empty text if there is none.
+     */
+    private void settleRoundWithResult(List<HistoryBuyBean> dataList) {
+        requestFinished = true;
+        if (dataList != null && !dataList.isEmpty()) {
+            onSuccessShow();
+            //更新UI
+            adapter.setData(dataList);
+        } else {
+            onEmptyShow();
+        }
+    }
+
+    /**
+     * Settles the current round with the failure state.
+     */
+    private void settleRoundWithFailure() {
+        requestFinished = true;
+        onFailShow();
     }
 
     /**
